In the lip sync material list, a picked material cannot be un-picked by choosing it again: selecting the item that is already selected just marks it again. The only way to clear the mark is to pass an out-of-range index, so a screen has to work out for itself what is selected. Please let a screen opt in to having a repeated selection clear the mark, and let it ask the adapter which material is currently selected, both position and item, including when there is none. Screens that do not opt in must keep today's behaviour.

Selection in this adapter is a flag on each ImgBeans item. setSelect walks getData(), sets every flag to false, then sets the flag at lastSelectedIndex to true if that index is in range, and finally calls notifyDataSetChanged(). Nothing in that sequence looks at what was selected beforehand. By the time the range check runs, the old selection is already wiped, so choosing the selected item a second time clears its flag and immediately sets it again. To the user, nothing happens.

Deselecting is possible already, because an index such as -1 fails the range check and leaves everything cleared. But a caller that wants tap-again-to-clear has to know that the tapped position is the selected one, and the adapter has no method that says so. It would need to walk the items and read their flags, repeating knowledge that belongs here. LipSyncMaterialFragment calls setSelect(position), probably from an item click, and that is where such a loop would otherwise end up.

I want this as an option, off by default, rather than a change to what setSelect always does. An existing caller passes a position and gets that item marked, whether or not it was marked before. A screen may well call setSelect again to restore a known selection, and a silent toggle would then wipe it. So a boolean field mReselectClears starts as false, and setReselectClears switches it on for the screens that want it. The constructor stays as it is, so both fragments that build the adapter with null are unaffected. Turning the option on redraws nothing, since it only matters to the next setSelect call.

The comparison has to happen before the clearing loop, otherwise the flags it depends on are gone. I therefore work out clearOnly first: it is true when the option is on and lastSelectedIndex equals the currently selected index. The loop then runs as before, and the range check additionally requires that clearOnly is false. Clearing and redrawing stay on one path, and the only thing that varies is whether a flag is set afterwards.

Take three items with the one at index 2 selected, and call setSelect(2). Today the loop clears index 2, the check 2 >= 0 && 2 < 3 passes, and index 2 is selected again. With the option off, the new code gives the same result because clearOnly is false. With the option on, clearOnly is true, no flag is set and nothing is selected; a further setSelect(2) finds no selection, so clearOnly is false and index 2 is marked again. Calling setSelect(0) instead moves the mark to index 0 in either mode.

For reading the selection back I considered storing the selected index in a field, but the flags live on the items, and the list can probably be replaced without going through setSelect. A stored index could then point at the wrong material. getSelectedIndex scans the flags instead and returns -1 when none is set, and getSelectedItem builds on it and returns null in that case. A screen that turns the option on needs this, because after setSelect(position) it can no longer assume that the item at that position is the chosen one.

Some edge cases need a look. With the option on and nothing selected, setSelect(-1) makes clearOnly true, but -1 would select nothing anyway, so the result is unchanged. On an empty list the scan returns -1 and every index is out of range. If items arrive with several flags set, the scan reports the first one; choosing another flagged item then leaves just that one marked, which restores a single selection. That case is also why I keep the full refresh: any row may lose its mark. The present comment justifies it by the previous position not being tracked, which reads oddly once the adapter can find it, so I reword it, and the class comment gains the new behaviour.

A test should pin down that repeating an index keeps the mark by default and clears it with the option on, and that a third call marks it again. It should also check that a different index moves the mark in both modes, that -1 still deselects everything, and that the two lookups return -1 and null when nothing is selected. Whether LipSyncMaterialFragment should opt in is a separate decision, since whatever it does with the chosen material would have to cope with there being none.

@@ -2,7 +2,9 @@
  * Displays material thumbnails, each center-cropped with 8dp rounded corners and marked through a
  * separate selected-state view. Selection lives in the ImgBeans items themselves: setSelect clears
  * every flag, sets the one at the given index and redraws all rows, and convert then copies each
- * item's flag into that view's selected state.
+ * item's flag into that view's selected state. With setReselectClears(true), calling setSelect for
+ * the item that is already selected leaves every flag cleared instead. getSelectedIndex and
+ * getSelectedItem read the selection back from the same flags.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LipSyncMaterialAdapter extends BaseQuickAdapter<ImgBeans, BaseViewHolder> {
+
+    // Off by default: selecting the current item again keeps it selected.
+    private boolean mReselectClears = false;
 
 
     public LipSyncMaterialAdapter(@Nullable List<ImgBeans> data) {
@@ -58,16 +63,44 @@
         helper.getView(R.id.lip_sync_material_selected_v).setSelected(item.isSelected());
     }
 
+    // When on, calling setSelect for the item that is already selected deselects it. Only later
+    // setSelect calls are affected, so nothing is redrawn here.
+    public void setReselectClears(boolean reselectClears) {
+        mReselectClears = reselectClears;
+    }
+
     public void setSelect(int lastSelectedIndex) {
+        // Compared before the loop, which wipes the flags that getSelectedIndex reads.
+        boolean clearOnly = mReselectClears && lastSelectedIndex == getSelectedIndex();
         for (ImgBeans beans : getData()) {
             beans.setSelected(false);
         }
         // An out-of-range index, for example -1, leaves every item cleared, which deselects all.
-        if (lastSelectedIndex >= 0 && lastSelectedIndex < getData().size()) {
+        // So does repeating the current selection when mReselectClears is on.
+        if (!clearOnly && lastSelectedIndex >= 0 && lastSelectedIndex < getData().size()) {
             getData().get(lastSelectedIndex).setSelected(true);
         }
-        // A full refresh is needed because the previously selected position is not tracked, so any
-        // row may have changed.
+        // A full refresh is needed because items may come in with flags of their own, so any row
+        // may have lost its mark.
         notifyDataSetChanged();
     }
+
+    // Position of the selected item in getData(), or -1 when nothing is selected. If several items
+    // are flagged, the first one counts.
+    public int getSelectedIndex() {
+        List<ImgBeans> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected item, or null when nothing is selected.
+    @Nullable
+    public ImgBeans getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
 }
